The fans/following screen accepts launch parameters it cannot serve. If the user id is missing, or the status is neither Followed nor BeFollowed, it still opens, usually under the "关注" title, and loads a list for nobody. A row without a user id has the same problem: tapping it opens a profile for user 0, or tries to follow that user.

Such a launch should show a short message instead of a list, and no list should be requested. Tapping a row without a user should show a message and do nothing else. Valid launches and rows must behave as they do now.

The screen is driven by two integers, mStatus and mUserId, and the opening comment says that both go into every page request. Nothing in initView checks either of them. The title line only asks whether mStatus equals ExiuFansStatus.BeFollowed, and every other value falls through to "关注". The comment above it even says that the 0 default is included.

So the screen cannot tell a following list from a launch that went wrong. An intent without extras gives mStatus 0 and mUserId 0, and the viewer sees the title "关注" with the empty text "暂无关注". That reads as a truthful statement that somebody follows no one, when in fact no user was ever named. What the server answers for user 0 still has to be checked, but no answer to that request can be useful.

The ordinary callers pass good values. OwnerUserFragment passes Followed or BeFollowed with the signed-in user's id, and OwnerOtherLetterActivity passes the same two statuses with userModel.userId. The second caller is the likelier source of a 0, because that model is probably filled from a server reply and its id may not be set yet when the button is tapped. The two statuses are also exactly the ones this screen has titles for, so I treat them as the whole supported set.

The rows have the same gap one level down. onItemClick casts the item and hands its userId straight to OwnerOtherLetterActivity.show, so a row whose userId is 0 opens a profile for user 0. onItemChildClick casts in the same way and goes on to the confirmation dialog or to clickFollow. The listener parameter is declared as Any?, and a null item makes the cast throw before anything else happens.

I want one definition of a usable launch, shared by the two ways in. isSupportedTarget takes the status and the id. It requires the status to be Followed or BeFollowed, and it asks hasUserId about the id. show() consults it first, so a bad call never starts the activity and the viewer does not see a blank screen appear and vanish. initView consults it again, because an intent can be built without going through show(), and in that case only the extras tell us what was asked for.

In initView the check has to come before the title and the list set-up. It shows the message, calls finish() and returns, so the method never reaches the code that configures the list and no page is requested from there. One alternative is to keep the screen open with a different empty text, but that leaves the viewer on a page that can never fill, with a pull-to-refresh that would repeat the same bad request. Another is to fall back to Followed for an unknown status, but that is the silent guess I want to remove. I still have to check that the base activity tolerates finish() being called from initView; it probably does, since finish() only schedules the teardown.

For the id I compare with 0 only, through NO_USER_ID. That is the value an absent extra produces, so it is the one value the code itself gives the meaning "missing". Rejecting every negative number as well would be a guess about how ids are issued, and a wrong guess would lock out real users. hasUserId accepts Int? so that it also handles a row model whose id is a boxed, unset value, and null counts as missing there.

For rows, findRowUser turns the untyped item into a FollowedUser that has a user id, or shows a message and returns null. Both listeners return at once on null. In the follow listener this happens before the status comparison, so a viewer is never asked to confirm an unfollow that could not be sent sensibly. After that point the listeners can use model directly, which removes the repeated casts of item. I use a safe cast, so a null item gets the message instead of an exception.

Take a call to show() with ExiuFansStatus.BeFollowed and id 0. Today it stores both values in the static fields and goes on to launch the screen, which is titled "粉丝" and has the empty text "暂无粉丝". With the check, the caller's context shows "用户信息有误,无法查看列表" and show() returns before the static fields are touched. The same call with id 42 passes the check and reaches the same assignments as before.

Now take a row with userId 0 and status FollowEachOther. Tapping its follow button today brings up "确定取消关注此人吗?", and the right button then calls clickFollow with that row. With findRowUser the tap shows "该用户信息异常,无法操作" and no dialog opens. A row with userId 42 and the same status still gets the question, and confirming it still calls clickFollow with the same object.

Some comments have to move with the behaviour. The one above the title promises that any other value shows the following title, which stops being true because unsupported values no longer get that far. The note on the static fields should say that only accepted parameters are recorded. The opening description should mention refused launches and rows without a user. Both messages are plain Android toasts with short duration, which need only a context and work from show() as well as from the activity.

Tests should pin down the boundary on both entry paths. Followed and BeFollowed with a non-zero id must start the screen with the right extras. Id 0 or an unsupported status must start nothing from show(), and must finish the activity without a page request when the intent is built by hand. For rows, a null item and an item with userId 0 must trigger neither a follow request, nor a dialog, nor a profile launch, while a normal row must still trigger each of them as it does today.

@@ -4,7 +4,8 @@
  * the launch intent; they pick the title and the empty-list text, and they go into every page
  * request. Tapping the follow button sends a follow or cancel request, then reloads the list and
  * broadcasts an in-process update. Tapping elsewhere on a row opens OwnerOtherLetterActivity for
- * that user.
+ * that user. A launch with an unsupported status or without a user id is refused with a short
+ * message, and a row that carries no user id can be neither followed nor opened.
  */
 package com.ixradex.fragment.owner.user
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixradex.activity.BaseBackFragmentActivity
@@ -44,8 +46,17 @@
     override fun getContentView() = R.layout.activity_owner_fans_follow
 
     override fun initView() {
-        // Only the BeFollowed status gives the fans title; any other value, including the 0
-        // default, shows the following title.
+        // show() already refuses bad arguments, but the extras can also come from an intent that
+        // was built without it. The screen closes before the list is set up, so no page is
+        // requested for them.
+        if (!isSupportedTarget(mStatus, mUserId)) {
+            showInvalidTarget(this)
+            finish()
+            return
+        }
+
+        // Only Followed and BeFollowed get this far, so any status other than BeFollowed means
+        // the following list.
         mTitleHeader.title = if (mStatus.equals(ExiuFansStatus.BeFollowed)) "粉丝" else "关注"
         mRvList.setEmptyText(if (mStatus.equals(ExiuFansStatus.BeFollowed)) "暂无粉丝" else "暂无关注")
 
@@ -72,26 +83,26 @@
 
         mRvList.setOnItemChildClick(object : RvPullView.OnItemChildClick<Any> {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int, item: Any?) {
-                val model = (item as FollowedUser)
+                val model = findRowUser(item) ?: return
                 // Unfollowing needs the user to confirm with the dialog's right button, while
                 // following is sent at once.
                 if (model.status == ExiuFansStatus.Followed || model.status == ExiuFansStatus.FollowEachOther) {
                     RemindDialog.show(this@OwnerFansFollowListActivity, "确定取消关注此人吗?", object : RemindDialog.RemindClickButtonListenerAdapter() {
                         override fun clickRightButton() {
-                            clickFollow(item as FollowedUser)
+                            clickFollow(model)
                         }
                     })
                 } else {
-                    clickFollow(item as FollowedUser)
+                    clickFollow(model)
                 }
             }
         })
 
         mRvList.setOnItemClickListener(object : RvPullView.OnItemClick<Any> {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int, item: Any?) {
-                val model = item as FollowedUser
+                val model = findRowUser(item) ?: return
                 // Opens the other user's screen with the tapped row's user id.
-                OwnerOtherLetterActivity.show(this@OwnerFansFollowListActivity, (item as FollowedUser).userId)
+                OwnerOtherLetterActivity.show(this@OwnerFansFollowListActivity, model.userId)
             }
         })
     }
@@ -115,18 +126,54 @@
     }
 
     /**
-     * show() also records the parameters in static fields; each screen reads its own copy from
-     * the intent extras, which survive process recreation.
+     * Returns the user of a tapped row, or null when the row names no user. In that case the
+     * viewer has already been told, and the caller only has to stop.
+     */
+    private fun findRowUser(item: Any?): FollowedUser? {
+        val user = item as? FollowedUser
+        if (user == null || !hasUserId(user.userId)) {
+            Toast.makeText(this, "该用户信息异常,无法操作", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return user
+    }
+
+    /**
+     * show() also records the parameters it accepts in static fields; each screen reads its own
+     * copy from the intent extras, which survive process recreation.
      */
     companion object {
+        // The value that the userId extra falls back to when it is absent.
+        private const val NO_USER_ID = 0
+
         private var status: Int = 0
         private var userId: Int = 0
 
+        private fun hasUserId(id: Int?) = id != null && id != NO_USER_ID
+
+        /**
+         * The screen has a title and an empty-list text for these two statuses only, and a list
+         * always belongs to a user.
+         */
+        private fun isSupportedTarget(type: Int, id: Int): Boolean {
+            val supportedStatus = type == ExiuFansStatus.Followed || type == ExiuFansStatus.BeFollowed
+            return supportedStatus && hasUserId(id)
+        }
+
+        private fun showInvalidTarget(context: Context) {
+            Toast.makeText(context, "用户信息有误,无法查看列表", Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * type becomes the status extra and id becomes the userId extra; the lazy fields read both
-         * back.
+         * back. An unsupported type or a missing id shows a message and starts nothing.
          */
         fun show(context: Context, type: Int, id: Int) {
+            if (!isSupportedTarget(type, id)) {
+                showInvalidTarget(context)
+                return
+            }
+
             OwnerFansFollowListActivity.status = type
             OwnerFansFollowListActivity.userId = id
 
